The background sweep behind the countdown never stops. Once the view is shown and measured, it repeats every few seconds for as long as the screen is open, which is distracting on a page where the user is reading or filling something in. A screen should be able to choose how many full sweeps play each time the view appears, including none at all, and to change that while the view is visible. Interrupted sweeps must not count; a sweep interrupted by a resize should start over from the left. Screens that choose nothing keep the endless loop.

The sweep is a self-restarting ViewPropertyAnimator. onAnimationEnd puts bgAnimate back to translationX 0 and calls startAnimate, and startAnimate only checks isShown and a non-zero animateSize. Nothing in that cycle can say "enough". With ANIMATE_START_DELAY at 2000 ms and BG_ANIMATE_DURATION at 1500 ms, one cycle takes 3500 ms. A screen that stays open for ten minutes therefore plays about 171 passes, and the caller has no way to ask for fewer.

The view is used on a checkout screen and on an order detail screen, and PrimaryCountDownBind.kt feeds it a time and a text. Those callers know nothing about the sweep, so the default has to remain the endless loop. I want an opt-in property on the view itself, not a new constructor parameter, because the view is probably inflated from layouts and the constructor signature should stay as it is.

A plain on/off switch would be the smallest option, but it only covers one of the two useful cases. A count covers both: 0 means no sweep, a positive number means that many passes, and a named constant of -1 means endless. Anything below -1 has no meaning, so the setter rejects it with require instead of guessing. I also considered stopping the sweep when the countdown reaches zero, but that ties the decoration to the time values and would change what existing screens show.

The animator's own repeat support is not a good alternative. ViewPropertyAnimator has no repeat count, which is presumably why the loop lives in onAnimationEnd. Switching to an ObjectAnimator would mean rebuilding the delay between passes and the snap back to the left, just to gain a counter. Counting completed passes in the existing listener is far less disruptive.

The difficulty is that onAnimationEnd does not only mean "finished". Animator listeners receive onAnimationCancel and then onAnimationEnd when an animation is cancelled, and the present onAnimationEnd treats both alike. If a caller sets the count to 0 while the view is visible, cancelling alone is not enough, because onAnimationEnd calls startAnimate, isShown is still true, and the sweep starts again. A naive counter would also count passes that never reached the right edge.

The file already has the flag I need. isAnimateRunning is cleared in cancelAnimate before mAnimate.cancel() and is set after a start. If onAnimationEnd returns when the flag is false, cancelled passes are neither counted nor restarted, and onAnimationCancel has already put translationX back to 0. A natural end still finds the flag true, clears it, increments the counter and calls startAnimate as before. I also set the flag before start(), so that it is already right whenever a callback arrives.

Starting over a pass that is still running needs the same care. The header says attach, size and visibility changes all start the sweep, so startAnimate can run mid-pass. As I understand ViewPropertyAnimator, translationX() reads the current position first and then cancels the running animation for that property. Today that cancellation reaches onAnimationEnd, which starts another pass inside the outer call, and the outer call then starts its own from the old position. Two animations could then both end and be counted. So startAnimate should clear the flag and cancel explicitly before it asks for a new target, which leaves one animation that begins at 0.

The counter has to reset when the view goes away, but not on a resize. cancelAnimate is the path for detach and hiding, so the reset belongs there, while the restart inside startAnimate cancels directly and keeps the count. The property setter calls cancelAnimate and then startAnimate, so a new value begins a fresh run. Setting the same value again returns early, because a binding that reapplies its values should not keep interrupting the sweep.

Take animateSize at 465 and a count of 3. Under the present lines there is no count, so bgAnimate travels from 0 to 465 again and again. Under the new lines the third natural end comes about 10500 ms after the first start; the counter is then 3, the check 3 < 3 fails, and the background rests at 0. If a resize interrupts the second pass, the counter stays at 1 and two more full passes follow. With the default of -1 the counter is ignored and the loop goes on.

Tests should pin down that the default still restarts after a natural end, that a count of 2 stops after two full passes with translationX at 0, and that hiding and showing the view allows two more. They should also set the count to 0 mid-pass while the view is shown and check that nothing restarts, since that is the case the cancel callback would break. A mid-pass resize should leave the counter alone, and -2 should throw IllegalArgumentException. The header comment also needs to mention the limit, because it describes the loop as running for as long as the view is shown and has a size.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown with a hint label and a background view that sweeps across it in a loop. The
  * sweep runs after a 2s delay over 1.5s. It then snaps back and restarts from onAnimationEnd, for
- * as long as the view is shown and has a size. Attach, size and visibility changes start it, and
- * detach or hiding cancels it.
+ * as long as the view is shown and has a size, and sweepCount allows another pass. Attach, size and
+ * visibility changes start it, and detach or hiding cancels it and resets the count.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -25,6 +25,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Value of [sweepCount] that repeats the sweep for as long as the view is shown.
+         */
+        const val SWEEP_INFINITE = -1
+
         private const val ANIMATE_START_DELAY = 2000L
         private const val BG_ANIMATE_DURATION = 1500L
     }
@@ -36,6 +41,23 @@
      * The extra 55dp of travel carries the background fully past the right edge.
      */
     private var viewWidth: Float = context.dp2px(55f)
+
+    /**
+     * Number of full sweeps played each time the view appears. 0 turns the sweep off, and
+     * [SWEEP_INFINITE], the default, never stops it. A new value takes effect at once and starts
+     * counting from zero.
+     */
+    var sweepCount: Int = SWEEP_INFINITE
+        set(value) {
+            require(value >= SWEEP_INFINITE) {
+                "sweepCount must be SWEEP_INFINITE, 0 or positive, but was $value"
+            }
+            // Setting the same value again must not interrupt a running sweep.
+            if (field == value) return
+            field = value
+            cancelAnimate()
+            startAnimate()
+        }
 
     /**
      * Created lazily and configured once. Each start reuses the delay, duration, interpolator and
@@ -51,6 +73,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled pass ends here too. It is neither counted nor restarted.
+                    if (!isAnimateRunning) return
+                    isAnimateRunning = false
+                    finishedSweeps++
                     // Resetting before restarting makes each pass begin from the left again.
                     binding.bgAnimate.translationX = 0f
                     startAnimate()
@@ -73,18 +99,35 @@
      */
     private var animateSize = 0f
 
+    /**
+     * Cleared before every cancel, so onAnimationEnd can tell a finished pass from a cancelled one.
+     */
     private var isAnimateRunning = false
 
+    /**
+     * Full passes since the view last appeared or [sweepCount] last changed.
+     */
+    private var finishedSweeps = 0
+
+    private fun hasSweepLeft(): Boolean =
+        sweepCount == SWEEP_INFINITE || finishedSweeps < sweepCount
+
     private fun cancelAnimate() {
+        finishedSweeps = 0
         isAnimateRunning = false
         mAnimate.cancel()
     }
 
     private fun startAnimate() {
-        // Requires the view to be shown and measured.
-        if (isShown && animateSize != 0f) {
+        // Requires the view to be shown and measured, and a pass left to play.
+        if (isShown && animateSize != 0f && hasSweepLeft()) {
+            if (isAnimateRunning) {
+                // Begin the interrupted pass again from the left, keeping the finished count.
+                isAnimateRunning = false
+                mAnimate.cancel()
+            }
+            isAnimateRunning = true
             mAnimate.translationX(animateSize).start()
-            isAnimateRunning = true
         }
     }
 
